ChoreographerFrameClock serves every display frame to whoever is waiting. An animation that waits again after each frame therefore does its work 120 times a second on a 120 Hz display, even when 60 would do. We want to give a clock an optional minimum interval between frames when it is constructed. Callers waiting on that clock should then skip frames that come too soon and be served by a later one, still with that frame's real time. Cancelling must work while a caller is skipping frames. A negative interval should be rejected. Clocks built as today must deliver every frame.

Today `doFrame` treats whatever frame it receives as the right one. It goes straight to `cont.resumeWith`, so a caller is resumed on the first frame after it starts waiting. The display alone sets the pace, and the constructor takes only a choreographer and a dispatcher, so whoever builds the clock has no way to ask for less. A caller that loops over `withFrameNanos` pays for each refresh of a fast display.

The limit belongs in the clock and not in each `onFrame`. By the time `onFrame` runs, the caller is about to be resumed anyway, so a filter there would save little of the work. I add a third constructor parameter, `minFrameIntervalNanos`, which defaults to 0. `@JvmOverloads` also keeps the constructor with two parameters for Java callers and for code that is already compiled. A negative value has no meaning, so `require` rejects it in `init`.

The decision sits in `takeFrame`, which compares the frame time with the last delivered one. That state belongs to the clock and not to a single call, because a looping caller makes a new call for every frame. It also means that several callers can wait for the same frame. The first one records the time, and the next sees an elapsed time of 0, which must still count as deliverable. The skipped range therefore starts at 1. A frame time earlier than the recorded one is also delivered, which is safer than leaving a caller waiting. No lock is needed, since the choreographer runs its callbacks on one thread, and the dispatcher's shared callback goes to the same choreographer.

A strict comparison with the interval would be a trap. Take an interval of 16,666,667 ns on a 120 Hz display, with frames at 100,000,000, 108,333,333 and 116,666,666. Today a looping caller can be served by all three. Under the new rule the first is delivered because nothing is recorded yet, and the second is skipped because only 8,333,333 ns have passed. The third comes after 16,666,666 ns, one nanosecond short, and a strict rule would push the caller to the fourth frame and to about 40 frames a second. `FRAME_TOLERANCE_NANOS` accepts frames up to 1 ms early, so the threshold is 15,666,667 and the third frame is delivered. The price is that an interval of 1 ms or less has no effect.

A skipped callback has to wait again. I could put it back on the dispatcher's list, but that would happen while the dispatcher is running its callbacks. It would then depend on how `UiFrameDispatcher` handles its list and its `scheduled` flag at that moment. Posting the callback directly on the choreographer avoids the question, because the dispatcher is only used when it shares that choreographer. The cost is one post per waiting caller on each skipped frame, and only for clocks that set an interval.

That choice affects cancellation. In the dispatcher case the handler only removes the callback from `callbacks`, which would miss one that has since been posted on its own. The handler now calls `removeFrameCallback` as well, which does nothing when the callback was never posted there. There is also a race: a cancellation on another thread can run its handler just before `doFrame` posts again. I check `cont.isActive` after posting and remove the callback if the caller is gone. Whichever side comes second then does the cleanup.

With the default of 0 the threshold is negative, so the skipped range is empty and `takeFrame` always returns true. `doFrame` then goes on to `cont.resumeWith` as it does today. The value passed to `onFrame` is always the time of the delivered frame, never a rounded one, so animations that compute from elapsed time stay correct.

Tests should drive a fake or controlled choreographer with the three frame times above and expect delivery on the first and third. They should also check that two callers waiting for one accepted frame both get it, that a clock without an interval delivers every frame, and that a negative interval throws `IllegalArgumentException`. The last case is cancelling a caller after a skipped frame, both with and without a dispatcher, and checking that its `onFrame` never runs.

@@ -4,6 +4,10 @@
  * available, the callback joins that dispatcher's list under its lock and one shared frame
  * callback is posted. Otherwise each call posts its own callback. Either way, cancellation removes
  * the pending callback.
+ *
+ * A clock with a minimum frame interval skips frames that come too soon after the last delivered
+ * one. A skipped callback waits for the next frame on the choreographer itself, not in the
+ * dispatcher's list.
  */
 package app.compose
 
@@ -14,8 +18,15 @@
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.suspendCancellableCoroutine
 
-class ChoreographerFrameClock(choreographer: Choreographer, frameDispatcher: UiFrameDispatcher?) :
-    MonotonicFrameClock {
+// Vsync times jitter, so a frame this much short of the minimum interval still counts as due.
+private const val FRAME_TOLERANCE_NANOS = 1_000_000L
+
+class ChoreographerFrameClock @JvmOverloads constructor(
+    choreographer: Choreographer,
+    frameDispatcher: UiFrameDispatcher?,
+    // Least time between two delivered frames; 0 delivers every frame.
+    private val minFrameIntervalNanos: Long = 0L
+) : MonotonicFrameClock {
 
     final override val key: CoroutineContext.Key<*> get() {
         return MonotonicFrameClock.Key
@@ -32,6 +43,15 @@
         return suspendCancellableCoroutine { cont ->
             val callback = object : Choreographer.FrameCallback {
                 override fun doFrame(frameTimeNanos: Long) {
+                    if (!takeFrame(frameTimeNanos)) {
+                        choreographer.postFrameCallback(this)
+                        // A cancellation on another thread may have run its handler before the
+                        // callback was posted again.
+                        if (!cont.isActive) {
+                            choreographer.removeFrameCallback(this)
+                        }
+                        return
+                    }
                     // runCatching makes an exception from onFrame resume the caller with that
                     // failure instead of escaping into doFrame.
                     cont.resumeWith(runCatching {
@@ -59,12 +79,31 @@
                     synchronized(frameDispatcher.lock) {
                         frameDispatcher.callbacks.remove(callback)
                     }
+                    // After a skipped frame the callback waits on the choreographer instead.
+                    this.choreographer.removeFrameCallback(callback)
                 }
             }
         }
     }
 
+    // Time of the last delivered frame, or null before the first one. Used only from doFrame, on
+    // the choreographer's thread.
+    private var lastFrameNanos: Long? = null
+
+    // Returns false if the frame comes too soon. Otherwise records it as delivered. Further
+    // callers waiting for the same frame see an elapsed time of 0 and get it too.
+    private fun takeFrame(frameTimeNanos: Long): Boolean {
+        val last = lastFrameNanos
+        val threshold = minFrameIntervalNanos - FRAME_TOLERANCE_NANOS
+        if (last != null && (frameTimeNanos - last) in 1L until threshold) {
+            return false
+        }
+        lastFrameNanos = frameTimeNanos
+        return true
+    }
+
     init {
+        require(minFrameIntervalNanos >= 0L) { "minFrameIntervalNanos must not be negative" }
         this.choreographer = choreographer
         this.frameDispatcher = frameDispatcher
     }
